A plain (non-negated) intersection of two reference lists always returns the matching positions from both lists mixed together: each list-1 entry that has a partner, plus every list-2 entry that partnered it. A proximity search such as "word A within 5 words before word B" therefore cannot give only the A positions, or only the B positions, which is what highlighting and hit counting need. Callers should be able to choose which side's matched positions the intersection keeps. Existing calls must keep today's results. Negated intersections, and cases where either list holds all refs, stay as they are.

The merge in CommonRefList$FixLists walks list 1 one item at a time. For each item it scans the list-2 items of the same article and runs CommonRefList$CheckHitCriteria on the two word positions. When a pair hits and the call is not negated, theValue2 goes into scratchList immediately. After the scan, theValue1 is inserted if hitsFound is still true, which in negated mode means no partner matched. When the article changes, scratchList is appended to resultList, and ResetLoopInfo copies that result back into this list.

So a plain intersection produces the union of both sides' matched positions. This is fine for "both words occur in this article" queries, where only the article matters. It is awkward for proximity queries, where the caller cares about one side's word positions. Take modValue 1000, list 1 = {12010} and list 2 = {12014, 12030}, with isWithin set and withinValue 5 and no range limit. 12014 is 4 away, so it hits. 12030 is 20 away, so it misses. Today the result is {12010, 12014}, and nothing in the result marks which value came from which list. A caller that wants just the anchor word, or just the partner word, has no way to separate them afterwards.

I want a selectable mode with three values: keep both sides (today's behaviour), keep only list-1 matches, and keep only list-2 matches. For the example above that gives {12010, 12014}, {12010} and {12014} respectively. The modes are public int constants on the class, kKeepBothHits, kKeepList1Hits and kKeepList2Hits, so that callers can name them. I prefer one int mode over two booleans. Two booleans would allow "keep neither", which would silently empty every result and has no use.

The public CommonRefList signature cannot simply grow a parameter, because other parts of the program probably call it with the current seven arguments. So the current signature stays and delegates to a new eight-argument overload with kKeepBothHits. Existing calls then behave exactly as before. The overload carries the body that used to sit in the seven-argument method, unchanged except that it passes keepMode on to FixLists.

Inside FixLists the mode becomes two local flags. keepList1 is true unless the mode is kKeepList2Hits. keepList2 is true unless the mode is kKeepList1Hits. Deriving them this way makes any unrecognised value behave like kKeepBothHits rather than dropping results, and I document that. The list-2 insertion becomes conditional on both !isNeg and keepList2. The final list-1 insertion runs when hitsFound is true and either isNeg is set or keepList1 is true.

Negated mode must not change. There the list-2 values are never inserted anyway, because of the existing !isNeg test, and the list-1 insertion is the whole result: a list-1 item survives when none of its partners matched. If keepMode could suppress that insertion, kKeepList2Hits with isNeg would return an empty list, which is meaningless. That is why the list-1 condition ORs in isNeg and the new doc comment states that keepMode has no effect on negated calls.

The all-refs shortcut at the top of CommonRefList also stays as it is. When this list holds all refs it copies the other list. When the other list holds all refs it keeps this one. Neither path compares word positions, so there is nothing for the mode to select between, and forcing it in would mean inventing semantics for a list that stores no entries. The empty-list branch is likewise unaffected: a plain intersection with an empty list 2 is cleared whatever the mode. The kind-mismatch case, paragraph against word list, still leaves this list untouched.

I considered two alternatives. One is post-filtering: run the normal intersection, then intersect the result against list 1 alone. That needs a second full merge, and it cannot recover "list 2 only" without a third pass. The loop already knows exactly which side each inserted value comes from, so gating the two InsertNewRefNum calls is the natural place. The other alternative is putting the flag into HitsRecord next to isBefore and isAfter. HitsRecord holds the positional criteria consumed by CheckHitCriteria, and it is probably declared elsewhere in the package. The keep mode does not affect whether a pair hits, only what is recorded. So passing it as a plain parameter to FixLists keeps the record's shape and CheckHitCriteria untouched.

Nothing else in the loop moves. The article-change flush and AdvanceRefList still run on every article change, and FixIndex2Info for every list-1 item, regardless of mode. The scan of list 2 still visits every same-article partner. That matters because hitsFound must still be computed in list-1-only mode even though no list-2 value is stored. InitLoopInfo and ResetLoopInfo need no change, since scratchList and resultList are built and flushed the same way. The comments that describe FixLists' output and the class-level summary become incomplete, so I update them to mention the mode.

A second example shows the order checks. Use list 1 = {12010, 12040} and list 2 = {12014}, with isBefore set and no isWithin. 12010 against 12014 passes, but 12040 against 12014 fails. Today the result is {12010, 12014}. With kKeepList1Hits it is {12010}, with kKeepList2Hits it is {12014}. Negated, the result is {12040} under every mode, exactly as today.

Tests should pin the following. The seven-argument call gives the same results as today on both examples. Each of the three modes gives the sets listed above. An unknown mode such as 7 gives the both-sides result. Negated calls ignore the mode. A list-2 value matched by two list-1 items appears once in list-2-only mode, which depends on InsertNewRefNum not duplicating and still has to be checked. Finally, an all-refs operand produces the same output under every mode.

@@ -5,7 +5,8 @@
  * passes everything else to FixLists. FixLists runs a merge over both lists: InitLoopInfo builds
  * the LoopRecord cursors and the scratch and result lists, the main loop moves forward through
  * list 1, and ResetLoopInfo flushes the results into this list. ResetLoopInfo also frees the
- * temporaries, so it must run last.
+ * temporaries, so it must run last. A plain intersection keeps the matched positions of both lists
+ * unless a keep mode restricts it to list 1's or list 2's matches.
  */
 package jalviVik;
 
@@ -22,6 +23,11 @@
 
 public class THelpsRefList extends TProtoRefList
 {
+/* Which list's matched positions a plain (non-negated) CommonRefList keeps */
+public static final int kKeepBothHits = 0;
+public static final int kKeepList1Hits = 1;
+public static final int kKeepList2Hits = 2;
+
 /**
  * Initialises the base list from the version and takes its parallel flag. The list is not filled.
  */
@@ -108,6 +114,21 @@
 
 public void CommonRefList(THelpsRefList refList, boolean isNeg, boolean isBefore,
 			boolean isAfter, boolean isWithin, int withinValue, int withinRangeLimit)
+/* Handle common between two lists, keeping the matched positions of both lists */
+{
+CommonRefList(refList, isNeg, isBefore, isAfter, isWithin, withinValue, withinRangeLimit,
+			kKeepBothHits);
+}
+
+/**
+ * As above, but keepMode chooses which list's matched positions a plain intersection keeps:
+ * kKeepBothHits keeps both, kKeepList1Hits only list 1's and kKeepList2Hits only list 2's. Any
+ * other value acts as kKeepBothHits. keepMode has no effect when isNeg is set, or when either list
+ * holds all refs.
+ */
+public void CommonRefList(THelpsRefList refList, boolean isNeg, boolean isBefore,
+			boolean isAfter, boolean isWithin, int withinValue, int withinRangeLimit,
+			int keepMode)
 /* Handle common between two lists */
 {
 HitsRecord hitsInfo;
@@ -152,7 +173,7 @@
         if (fIsParagraphList == refList.fIsParagraphList)
             {
             VarParameter _hitsInfo_ = new VarParameter(hitsInfo);
-            CommonRefList$FixLists(refList, _hitsInfo_, isNeg);
+            CommonRefList$FixLists(refList, _hitsInfo_, isNeg, keepMode);
             hitsInfo = (HitsRecord)_hitsInfo_.Value;
             }
         }
@@ -348,15 +369,23 @@
 
 /**
  * For each list-1 item, the loop scans list-2 items of the same article and tests their positions.
- * In a plain intersection, every matching list-2 value goes into scratchList, and so does the
- * list-1 value when any match exists. When negated, only list-1 items with no matching partner are
- * kept.
- */
-void  CommonRefList$FixLists(THelpsRefList refList, VarParameter<HitsRecord> aHitsInfo, boolean isNeg)
+ * In a plain intersection, every matching list-2 value goes into scratchList unless keepMode is
+ * kKeepList1Hits, and so does the list-1 value when any match exists unless keepMode is
+ * kKeepList2Hits. When negated, only list-1 items with no matching partner are kept, whatever
+ * keepMode is.
+ */
+void  CommonRefList$FixLists(THelpsRefList refList, VarParameter<HitsRecord> aHitsInfo, boolean isNeg,
+			int keepMode)
 {
 boolean isHit;
 boolean hitsFound;
 boolean notFound;
+boolean keepList1;
+boolean keepList2;
+
+// Unknown modes fall back to keeping both sides, so no mode can empty a plain result.
+keepList1 = (keepMode != kKeepList2Hits);
+keepList2 = (keepMode != kKeepList1Hits);
 VarParameter<LoopRecord> _loopInfo_;
 VarParameter<HitsRecord> _aHitsInfo_;
 VarParameter<Boolean> _isHit_;
@@ -425,7 +454,7 @@
 				if (isHit)
 					{
 					hitsFound = true;
-					if (!isNeg)
+					if (!isNeg && keepList2)
 						loopInfo.scratchList.InsertNewRefNum(loopInfo.theValue2);
 					}
 				}
@@ -443,9 +472,10 @@
 	while (!notFound);
 	
 	// In negated mode, a list-1 item survives only when no list-2 item satisfied the criteria.
+	// keepMode only limits a plain intersection; a negated result is made of list-1 items alone.
 	if (isNeg)
 		hitsFound = !hitsFound;
-	if (hitsFound)
+	if (hitsFound && (isNeg || keepList1))
 		loopInfo.scratchList.InsertNewRefNum(loopInfo.theValue1);
 	}
 
